Backing out of the custom repeat dialog should leave an event's repeat alone. Today, choosing "Other" moves the popup to that item before the dialog opens, and cancelling leaves it there, so the earlier choice is lost. The dialog also misrepresents some repeats: one on a single day other than the event's own weekday opens as a plain interval in weeks, which hides the day. After a cancel, the popup should show what it showed before. The dialog should open on that choice when no custom repeat is held, and Done with nothing altered should give back the repeat it opened with.

The popup handler in receiveEvent tests whether the popup now stands on kItem_Other and, if so, creates an OtherRepeatDialog and shows it. By then the popup has already moved to "Other", and nothing in that branch remembers where it stood. The repeat comes back only through kEvent_ShowRepeatWindow, so if the user leaves the dialog without pressing Done, no event arrives and the popup stays on "Other".

That matters beyond appearance. The event editor holds this view and asks it for GetRepeater, checking isEnabled along the way. With the popup stranded on "Other" and no dialog result behind it, the repeat handed over is probably the one the event came with rather than the one the user last picked. For an event that did not repeat, that is probably no repeat at all, even though the repeat box is checked.

Take a concrete case. Suppose the popup stands on item 6 and the user opens "Other" and cancels. Under the present lines getValueAsItemID gives kItem_Other before the dialog, during it and after it. Under the new lines mShownItem is 6, SetPopupItem puts the popup back on 6 before the dialog is created, and a cancel simply leaves it there.

I restore before opening rather than reacting to the cancel. The view hears nothing when the dialog is dismissed, so reacting would need a new event for every way the window can close, and a missed one would bring the problem back. Restoring first makes the untouched state the default and lets Done be the only thing that moves the popup. It also works whether show returns at once or waits for the window to close.

SetPopupItem is the right place to record the item, because it is where the view sets both the popup's value and the title of the "Other" entry. When the user picks an ordinary item, the handler already passes it through SetPopupItem, so mShownItem follows those choices too. If the popup was showing a custom repeat already, mShownItem is kItem_Other and restoring it puts the same custom title back, which is what a cancel should leave.

There is a useful side effect in the dialog's constructor. When no custom repeat is held, it probably takes its starting point from the popup's current item, and at present that item is always "Other" by the time the constructor runs. With the popup restored first, the dialog opens on the item the user was looking at. If a custom repeat from earlier is still held, I expect that to keep priority, and I leave that preference as it is.

The second problem sits in how the dialog decides between its two kinds. The local specific is true for a weekly repeat only when Integer.bitCount of the low seven bits is not 1, so any single-day weekly repeat is presented as a fixed interval. That is harmless when the one day is the event's own weekday. When it is another day, the dialog displays the interval and hides the fact that matters, and Done on a fixed interval in weeks probably rebuilds the repeat on the start's weekday.

With an event starting on a Tuesday, the weekday index is 2 and its bit is 4. A repeat every two weeks on Mondays has mWeekDays equal to 2. Today bitCount(2) is 1, so specific is false and the kind popup gets kMenuItem_RepeatFixedInterval. With the new comparison, 2 differs from startBit, which is 4, so specific is true and the kind popup gets kMenuItem_RepeatSpecificDays with Monday checked.

The other weekly cases keep their classification. Monday, Wednesday and Friday give 42, which is specific under either test; Tuesday alone gives 4, which is a fixed interval under either test; and a weekly repeat with no day bits gives 0, which is specific under both. So the comparison with startBit changes only the single-day case that was being misread, and it keeps the mask of 127 so that higher bits still play no part.

Classifying the kind properly does not cover everything Done can lose. MakeRepeater starts from an empty DateRepeater and works from the controls, and the controls do not carry every detail a custom repeat can hold, such as the exact day of a monthly rule. Opening the dialog just to look and then pressing Done should not rewrite that. So the dialog keeps a copy of the repeat it opened with, and MakeRepeater returns a copy of it when the kind, unit, interval and days are all as they were.

I considered carrying over individual fields, for example keeping the primary value while the unit is unchanged. That mixes old details with newly chosen ones, and it becomes hard to say which rule wins once the user alters the interval. All or nothing is easier to explain: touch a control and the repeat is rebuilt from the controls, touch none and it stays. The cost is that pressing Done no longer realigns a custom repeat to a start date that has since moved, which I accept because the user asked for no change.

The baselines are read back from the controls after ShowKind has run, not taken from the values passed in. A number editor may limit what it is given, and ShowKind may adjust the unit, so comparing against the inputs could report a change nobody made. One exception is needed: a weekly repeat with no days checked must still fall through to the existing rule that uses the start's weekday, so the shortcut requires mOpenedDays to be nonzero. For a repeat that is not weekly the start's weekday is checked, so that guard never gets in its way.

Collecting the checked days is now needed by the baseline, by the comparison and by the specific-days branch, so it becomes one small method, DayBits. The specific-days branch still gets the same bits, because r is new there and its mWeekDays would otherwise be built up from the same loop. No signature that the event editor depends on changes, and the event carrying the dialog's result stays the same.

Tests should pin a cancel from an ordinary item and from an existing custom repeat, checking the popup's item afterwards in both. They should open the dialog on a two-week Monday repeat with a Tuesday start and confirm that Done returns 2 for mWeekDays, both untouched and with the interval raised to 3. A monthly custom repeat whose day differs from the start should survive an untouched Done, and a weekly repeat with no days should still come back with the start's weekday.

@@ -72,6 +72,9 @@
 	int mInitialItem;
 	int mInitialUntil;
 	int mInitialUntilTime;
+	// the item SetPopupItem last showed; the popup goes back to it when "Other" is chosen, until
+	// the dialog is done
+	int mShownItem;
 
 	public void onDecoded()
 	{
@@ -289,6 +292,7 @@
 
 	final void SetPopupItem(int item)
 	{
+		mShownItem = item;
 		mRepeatPopup.setValueWithItemID(item);
 		// The "Other" item's title shows the custom repeat's text while it is selected, else app
 		// string 112.
@@ -309,9 +313,15 @@
 		{
 		case kEvent_RepeatPopup:
 			// Choosing "Other" opens the dialog; the repeat it builds comes back as
-			// kEvent_ShowRepeatWindow.
+			// kEvent_ShowRepeatWindow, and only then does the popup move to a new item.
 			if (mRepeatPopup.getValueAsItemID() == kItem_Other)
+			{
+				// The view is not told when the dialog is cancelled, so the popup goes back to
+				// the item it showed before the dialog opens. The dialog can then start from
+				// that item too.
+				SetPopupItem(mShownItem);
 				new OtherRepeatDialog(this).show();
+			}
 			else
 				SetPopupItem(mRepeatPopup.getValueAsItemID());
 			return true;
@@ -351,6 +361,14 @@
 		PopupMenu mUnitPopup;
 		CheckBox[] mDays = new CheckBox[7];
 
+		// the repeat the dialog opened with
+		DateRepeater mOpened;
+		// what the controls showed for mOpened, to tell whether the user changed it
+		int mOpenedKind;
+		int mOpenedUnit;
+		int mOpenedInterval;
+		int mOpenedDays;
+
 		OtherRepeatDialog(RepeatView view)
 		{
 			super(Calendar.GetAppString(75));
@@ -437,19 +455,30 @@
 				unit = 5;
 				break;
 			}
-			// Only the low seven bits are counted: a weekly repeat with one day is a fixed
-			// interval in weeks, while MWF's three bits make it specific days.
+			// A fixed interval in weeks always falls on the start's weekday (see MakeRepeater), so
+			// only a weekly repeat on just that day is shown as one. Any other days, even a single
+			// one, are shown as specific days. Only the low seven bits are compared.
+			int startBit = 1 << view.mStartDate.getDayOfWeekFromSunday();
 			boolean specific = r.mRepeatType == DateRepeater.kRepeatEveryWeekOnWeekdays &&
-				Integer.bitCount(r.mWeekDays & 127) != 1;
+				(r.mWeekDays & 127) != startBit;
 			mKindPopup.setValueWithItemID(specific ? kMenuItem_RepeatSpecificDays : kMenuItem_RepeatFixedInterval);
 			mUnitPopup.setValueWithItemID(unit);
 			mInterval.setValue(interval);
 			// For non-weekly repeats only the start's weekday is checked.
 			int bits = (r.mRepeatType == DateRepeater.kRepeatEveryWeekOnWeekdays) ? r.mWeekDays :
-				(1 << view.mStartDate.getDayOfWeekFromSunday());
+				startBit;
 			for (int d = 0; d < 7; ++d)
 				mDays[d].setValue(((bits >> d) & 1));
 			ShowKind();
+
+			// These baselines let MakeRepeater tell whether the user changed anything. They are
+			// read back from the controls, which may not hold exactly the values they were given.
+			mOpened = new DateRepeater();
+			mOpened.CopyRepeatInfo(r);
+			mOpenedKind = mKindPopup.getValueAsItemID();
+			mOpenedUnit = mUnitPopup.getValueAsItemID();
+			mOpenedInterval = mInterval.getValue();
+			mOpenedDays = DayBits();
 		}
 
 		final void ShowKind()
@@ -490,9 +519,36 @@
 			return super.receiveEvent(e);
 		}
 
+		// the days checked, bit 0 for Sunday
+		final int DayBits()
+		{
+			int bits = 0;
+			for (int d = 0; d < 7; ++d)
+				if (mDays[d].getValue() != 0)
+					bits |= 1 << d;
+			return bits;
+		}
+
+		// true while the controls show what they did when the dialog opened
+		final boolean IsUnchanged()
+		{
+			return mKindPopup.getValueAsItemID() == mOpenedKind &&
+				mUnitPopup.getValueAsItemID() == mOpenedUnit &&
+				mInterval.getValue() == mOpenedInterval &&
+				DayBits() == mOpenedDays;
+		}
+
 		final DateRepeater MakeRepeater()
 		{
 			DateRepeater r = new DateRepeater();
+			// When nothing changed, the repeat the dialog opened with is returned, so details the
+			// controls cannot show survive. A weekly repeat without any day is still rebuilt
+			// below, to give it one.
+			if (mOpenedDays != 0 && IsUnchanged())
+			{
+				r.CopyRepeatInfo(mOpened);
+				return r;
+			}
 			Date start = mView.mStartDate;
 			int n = mInterval.getValue();
 			if (n < 1)
@@ -501,9 +557,7 @@
 			if (mKindPopup.getValueAsItemID() == kMenuItem_RepeatSpecificDays)
 			{
 				r.mRepeatType = DateRepeater.kRepeatEveryWeekOnWeekdays;
-				for (int d = 0; d < 7; ++d)
-					if (mDays[d].getValue() != 0)
-						r.mWeekDays |= 1 << d;
+				r.mWeekDays = DayBits();
 				// If no day is checked, the start's weekday is used so the repeat has at least one
 				// day.
 				if (r.mWeekDays == 0)
